A successful response without a body, such as HTTP 204, always reaches a use case as a failure. That is wrong for requests like deletes, where an empty reply can mean the work is done. Let individual use cases treat it as success, while all others keep getting today's failure.

In onResponse a successful status is split on response.body(). A non-null body goes to onSuccess, and a null one becomes onFailure with a Throwable whose message is "Empty body". For a use case that fetches data this is sensible, since there is nothing to hand over. For one that only asks the server to do something, it reports a completed action as an error. DeleteTicketUseCase and UpdateTicketUseCase both extend BaseUseCase<ResponseBody>, so they are the likely candidates. Whether their endpoints really answer 204 still has to be checked.

I want the decision to sit with the subclass, because only it knows whether a body matters. The base class gets a protected onEmptyBody method that onResponse calls for the null case, and its default raises the same "Empty body" failure. Passing null into onSuccess would be shorter, but subclasses such as the categories one take a typed response there and probably dereference it straight away. Making the method abstract like its two neighbours would break every existing subclass, so it has a body. Telling the cases apart by the "Empty body" text inside a subclass's onFailure would be fragile.

Take a 204 reply to a delete. At present response.isSuccessful() is true, body is null, and the subclass receives onFailure with "Empty body". Afterwards a subclass that overrides nothing receives exactly that, while one that overrides onEmptyBody to notify its callback reports success and never sees the failure. A 200 with a parsed body goes to onSuccess either way.

The hook depends on the null body and not on the number 204, so any other successful reply that yields null follows the same route. An unsuccessful status still goes through parseError. The comments that describe where outcomes go need to mention the new route. A test should pin down the default failure and its message, an override that receives the empty reply without onFailure being called, and an error status that does not reach the override.

@@ -2,7 +2,8 @@
  * Base for network use cases that each run one request at a time. Each instance builds a Retrofit
  * client with headers, and a subclass creates its API from the protected retrofit field and starts
  * requests through enqueue. The Retrofit callbacks here sort each outcome into the subclass's
- * onSuccess or onFailure. Only one call per instance is tracked, because starting a new request
+ * onSuccess or onFailure, or into onEmptyBody for a success that carries no body.
+ * Only one call per instance is tracked, because starting a new request
  * cancels the previous one.
  */
 package com.quaratia.android.app.domain;
@@ -85,16 +86,24 @@
     protected abstract void onSuccess(T body);
     protected abstract void onFailure(Throwable t);
 
+    /**
+     * Called for a successful status without a body. By default this counts as a failure.
+     * Override it in use cases whose request is complete without any returned data.
+     */
+    protected void onEmptyBody() {
+        onFailure(new Throwable("Empty body"));
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // A successful status with a null body, as Retrofit gives for HTTP 204, is still reported
-        // to the subclass as a failure.
+        // A successful status with a null body, as Retrofit gives for HTTP 204, goes to
+        // onEmptyBody, which reports a failure unless the subclass overrides it.
         if (response.isSuccessful()) {
             T body = response.body();
             if (body != null) {
                 onSuccess(body);
             } else {
-                onFailure(new Throwable("Empty body"));
+                onEmptyBody();
             }
         } else {
             onFailure(parseError(response));
